The message round-trip tests only compare the values that readFrom returns. They never check that readFrom read the whole message body. A parser that leaves a trailing field unread, such as KEXINIT's reserved word, still passes whenever re-encoding writes a fixed value for that field. KEXINIT is also only ever tested with first_kex_packet_follows false, because the constructor the tests use cannot set it. The tests should fail when any message body is only partly read, and they should show that a peer's KEXINIT with the flag set is decoded and re-encoded faithfully.

Today each test encodes a message with writeTo, has body() check the type byte, and hands a ByteArrayInputStream positioned after that byte to the class's static readFrom. The assertions then look only at the decoded fields: getE, getF, getData, getMessageNo, the authentication list, the service name, and for KEXINIT a byte-exact re-encoding. Nothing checks where the stream stands once readFrom returns. A reader that stops early goes unnoticed as long as the fields it did read come back right.

The KEXINIT case shows the gap most clearly. The test asserts that bytes(read) equals the original encoding, which sounds complete. But the message probably ends with a reserved uint32 that the writer emits as zero no matter what was read. If readFrom skipped those four bytes, the re-encoding would still write four zeros in the same place, and the assertion would hold. The same blind spot covers any trailing field whose value the writer fixes.

There is a second gap in the same message. The constructor used in kexInitReencodesToTheSameBytes takes ten name-lists and no flag, and the test ends with assertFalse(read.isFirstKexPacketFollows()). The true case never occurs. Yet a peer may well send true, and because the exchange hash covers the peer's KEXINIT as re-encoded from the decoded message, a reader that drops the flag or a writer that ignores it would corrupt the hash.

For the first gap I want a small helper, assertConsumed, that takes the ByteArrayInputStream that body() returned and asserts that its available() is zero. For a ByteArrayInputStream, available() is exactly the count of bytes not yet read, so the check is cheap and exact. Each test then keeps the stream in a local variable instead of passing body(...) inline, and calls assertConsumed after readFrom. I considered changing body() itself to return something that checks on close, but body() is also handed to SshReader's constructor. A plain stream plus an explicit assertion keeps both uses as they are and keeps the check visible at each call site.

The SshReader cases need one thought. SshReader may well wrap the stream in a buffer of its own. If it does, available() on the underlying stream reads zero even when the reader did not parse everything, so the check can only be weaker there, never wrong. If it reads straight through, the check is exact. Either way it cannot fail a correct parser, so I apply it to the service request and accept messages too.

For the second gap, no constructor with the flag appears in the test, and I do not want to guess at one. Instead I build a KEXINIT body by hand with a DataOutputStream. It holds the TYPE byte, a 16-byte cookie, ten name-lists each written as a uint32 length followed by US-ASCII bytes, the boolean true, and a reserved uint32 of zero. That is the RFC 4253 layout, and the existing byte-exact test already depends on the class following it, so the hand-built bytes should parse. The new test then asserts that the flag reads as true, that the body was fully consumed, that the client-to-server encryption list reads "aes128-ctr", and that re-encoding gives back the exact input bytes. The cookie bytes are i * 17 for i from 0 to 15, so they are distinct and non-zero after the first byte. A reader that normalised or regenerated the cookie would then show up in the byte comparison.

A small writeNameList helper keeps those ten writes readable. It needs DataOutputStream and StandardCharsets as new imports. Both come from the standard library, and nothing else new is called.

Now some concrete values. For SshMsgKexDhInit with e = -0x80f3, BigInteger.toByteArray gives ff 7f 0d, so the mpint body is a four-byte length of 3 plus those three bytes, seven bytes in all. A correct reader leaves available() at 0 and the new check passes, as the old one did. For SshMsgUnimplemented, the body is the four bytes ff ff ff fe, and after a correct read available() is again 0. Now take a KEXINIT reader that stops after the boolean. Under the present lines the test passes, because the writer probably re-emits the reserved zeros. Under the new lines available() returns 4 and the test fails with the message that readFrom left bytes of the body unread.

The hand-built KEXINIT also covers the empty list case in its last two positions, the languages in each direction, written as a zero length with no bytes. The earlier test covers new String[0] and new String[]{""} through the constructor, but here the empty lists reach the reader straight from wire bytes. That is how a real peer's message arrives.

NEW_KEYS deserves its own check. Its body is empty, so available() is 0 before and after readFrom, and the consumption check passes trivially. It is still worth calling, because a readFrom that wrongly tried to read a field would hit end of stream and throw an exception or produce garbage. Its comment currently says the test can only check that readFrom returns an object. I keep that assertion, add the consumption check beside it, and reword the comment so it stays true. The class header comment also lists what the tests cover, and it needs a sentence for the consumption check and the hand-built KEXINIT.

No existing assertion is dropped or loosened. Every check that stood before still stands, in the same order, and each round trip gains a check that the body was read in full. The helpers are private to the test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * is checked against the class's TYPE, and the remaining bytes go to that class's static readFrom,
  * whose fields are then compared with the originals. The tests cover key exchange messages,
  * byte-exact re-encoding of KEXINIT, ignore, unimplemented and userauth-failure messages, and the
- * service messages encoded through SshReader and SshWriter with UTF-8.
+ * service messages encoded through SshReader and SshWriter with UTF-8. Every readFrom must also
+ * read its body to the end, and a hand-built KEXINIT checks first_kex_packet_follows set to true.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -22,8 +23,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,25 +53,47 @@
         return new ByteArrayInputStream(encoded, 1, encoded.length - 1);
     }
 
+    /**
+     * Checks that readFrom took every byte of the body. A field left unread would still pass the
+     * value checks whenever re-encoding writes a fixed value for it.
+     */
+    private static void assertConsumed(ByteArrayInputStream in) {
+        assertEquals(0, in.available(), "readFrom left bytes of the body unread");
+    }
+
+    /** Writes one name-list as a uint32 length followed by its US-ASCII bytes. */
+    private static void writeNameList(DataOutputStream out, String names) throws IOException {
+        byte[] raw = names.getBytes(StandardCharsets.US_ASCII);
+        out.writeInt(raw.length);
+        out.write(raw);
+    }
+
     @Test
     void keyExchangeMessagesRoundTrip() throws IOException {
         // A negative e exercises the sign handling of the mpint encoding inside the DH init
         // message.
         BigInteger e = new BigInteger("-80f3", 16);
         byte[] encoded = bytes(new SshMsgKexDhInit(e));
-        assertEquals(e, SshMsgKexDhInit.readFrom(body(encoded, SshMsgKexDhInit.TYPE)).getE());
+        ByteArrayInputStream in = body(encoded, SshMsgKexDhInit.TYPE);
+        assertEquals(e, SshMsgKexDhInit.readFrom(in).getE());
+        assertConsumed(in);
 
         // The value of f, 0x8000, has the top bit of its high byte set, so its mpint encoding
         // needs a leading zero byte to stay positive.
         SshMsgKexDhReply reply = new SshMsgKexDhReply(new byte[]{1, 2, 3}, BigInteger.valueOf(0x8000), new byte[]{9});
         encoded = bytes(reply);
-        SshMsgKexDhReply read = SshMsgKexDhReply.readFrom(body(encoded, SshMsgKexDhReply.TYPE));
+        in = body(encoded, SshMsgKexDhReply.TYPE);
+        SshMsgKexDhReply read = SshMsgKexDhReply.readFrom(in);
         assertArrayEquals(reply.getServerHostKey(), read.getServerHostKey());
         assertEquals(reply.getF(), read.getF());
         assertArrayEquals(reply.getSignature(), read.getSignature());
-
-        // NEW_KEYS carries no fields, so the test can only check that readFrom returns an object.
-        assertTrue(SshMsgNewKeys.readFrom(body(bytes(new SshMsgNewKeys()), SshMsgNewKeys.TYPE)) != null);
+        assertConsumed(in);
+
+        // NEW_KEYS carries no fields, so the test checks that readFrom returns an object and that
+        // the empty body stays empty.
+        in = body(bytes(new SshMsgNewKeys()), SshMsgNewKeys.TYPE);
+        assertTrue(SshMsgNewKeys.readFrom(in) != null);
+        assertConsumed(in);
     }
 
     /**
@@ -83,7 +108,8 @@
                 new String[]{"hmac-sha1"}, new String[]{"hmac-sha1"},
                 new String[]{"zlib"}, new String[]{""}, new String[0], new String[]{"en"});
         byte[] encoded = bytes(init);
-        SshMsgKexInit read = SshMsgKexInit.readFrom(body(encoded, SshMsgKexInit.TYPE));
+        ByteArrayInputStream in = body(encoded, SshMsgKexInit.TYPE);
+        SshMsgKexInit read = SshMsgKexInit.readFrom(in);
         // The whole re-encoding must match the original bytes, not just the parsed lists. Any
         // field that is dropped or normalised on reading would change the exchange hash.
         assertArrayEquals(encoded, bytes(read));
@@ -92,6 +118,44 @@
         assertEquals("aes128-ctr,3des-cbc", read.getClientServerEncryptionAlgorithms().toString());
         assertEquals("en", read.getServerClientLanguages().toString());
         assertFalse(read.isFirstKexPacketFollows());
+        // The reserved uint32 at the end is re-encoded as a fixed value, so only this check shows
+        // that it was read.
+        assertConsumed(in);
+    }
+
+    @Test
+    void kexInitKeepsFirstKexPacketFollows() throws IOException {
+        // The constructor above takes no flag, so a peer's KEXINIT with the flag set is built by
+        // hand in wire order.
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(raw);
+        out.writeByte(SshMsgKexInit.TYPE);
+        for (int i = 0; i < 16; i++) {
+            out.writeByte(i * 17);
+        }
+        writeNameList(out, "kex1");
+        writeNameList(out, "dss");
+        writeNameList(out, "aes128-ctr");
+        writeNameList(out, "aes128-ctr");
+        writeNameList(out, "hmac-sha1");
+        writeNameList(out, "hmac-sha1");
+        writeNameList(out, "none");
+        writeNameList(out, "none");
+        writeNameList(out, "");
+        writeNameList(out, "");
+        out.writeBoolean(true);
+        // The reserved uint32 that ends the message.
+        out.writeInt(0);
+        out.flush();
+        byte[] encoded = raw.toByteArray();
+
+        ByteArrayInputStream in = body(encoded, SshMsgKexInit.TYPE);
+        SshMsgKexInit read = SshMsgKexInit.readFrom(in);
+        assertTrue(read.isFirstKexPacketFollows());
+        assertEquals("aes128-ctr", read.getClientServerEncryptionAlgorithms().toString());
+        assertConsumed(in);
+        // The flag and the cookie must both survive re-encoding, since the exchange hash covers it.
+        assertArrayEquals(encoded, bytes(read));
     }
 
     @Test
@@ -99,17 +163,23 @@
         // The bytes 0 and 0xff check that the data passes unchanged through sign extension and is
         // not cut short at a zero byte.
         byte[] data = {0, (byte) 0xff, 7};
-        assertArrayEquals(data, SshMsgIgnore.readFrom(body(bytes(new SshMsgIgnore(data)), SshMsgIgnore.TYPE)).getData());
+        ByteArrayInputStream in = body(bytes(new SshMsgIgnore(data)), SshMsgIgnore.TYPE);
+        assertArrayEquals(data, SshMsgIgnore.readFrom(in).getData());
+        assertConsumed(in);
 
         // The value 0xfffffffe is beyond int range, so the message number must travel as an
         // unsigned 32-bit value held in a long.
         byte[] encoded = bytes(new SshMsgUnimplemented(0xfffffffeL));
-        assertEquals(0xfffffffeL, SshMsgUnimplemented.readFrom(body(encoded, SshMsgUnimplemented.TYPE)).getMessageNo());
+        in = body(encoded, SshMsgUnimplemented.TYPE);
+        assertEquals(0xfffffffeL, SshMsgUnimplemented.readFrom(in).getMessageNo());
+        assertConsumed(in);
 
         encoded = bytes(new SshMsgUserauthFailure(new String[]{"publickey", "password"}, true));
-        SshMsgUserauthFailure failure = SshMsgUserauthFailure.readFrom(body(encoded, SshMsgUserauthFailure.TYPE));
+        in = body(encoded, SshMsgUserauthFailure.TYPE);
+        SshMsgUserauthFailure failure = SshMsgUserauthFailure.readFrom(in);
         assertArrayEquals(new String[]{"publickey", "password"}, failure.getAuthenticationList());
         assertTrue(failure.partialSuccess());
+        assertConsumed(in);
     }
 
     @Test
@@ -118,15 +188,19 @@
         // The writer and the reader both get the same charset name, so the service name decodes to
         // the same string it was encoded from.
         new SshMsgServiceRequest("ssh-userauth").writeTo(new SshWriter(out, "UTF-8"));
-        SshReader reader = new SshReader(body(out.toByteArray(), SshMsgServiceRequest.TYPE), "UTF-8");
+        ByteArrayInputStream in = body(out.toByteArray(), SshMsgServiceRequest.TYPE);
+        SshReader reader = new SshReader(in, "UTF-8");
         // readFrom's declared return type needs a cast to reach getServiceName.
         assertEquals("ssh-userauth", ((SshMsgServiceRequest) SshMsgServiceRequest.readFrom(reader)).getServiceName());
+        assertConsumed(in);
 
         // Resetting the buffer puts the second message's type byte back at index 0, where body()
         // expects it.
         out.reset();
         new SshMsgServiceAccept("ssh-connection").writeTo(new SshWriter(out, "UTF-8"));
-        reader = new SshReader(body(out.toByteArray(), SshMsgServiceAccept.TYPE), "UTF-8");
+        in = body(out.toByteArray(), SshMsgServiceAccept.TYPE);
+        reader = new SshReader(in, "UTF-8");
         assertEquals("ssh-connection", ((SshMsgServiceAccept) SshMsgServiceAccept.readFrom(reader)).getServiceName());
+        assertConsumed(in);
     }
 }
